On the product details page, a product with more than three SKUs shows a count such as "共5种类型可选", but only the first three appear and the page offers no way to see the others. Let the user tap the count text to show all SKUs and tap it again to return to three. The text should say which action a tap performs. Products with three or fewer SKUs should look as they do now.

When goods_skus is not null, bindDetails writes the full count into totalTypeTv and then decides what the adapter gets. If the list has more than 3 entries, it copies list[0], list[1] and list[2] into a new list and passes only that to setNewInstance. The remaining SKUs never reach the adapter, so scrolling the horizontal list cannot bring them up. With 5 SKUs the text says "共5种类型可选" while the list holds 3. The text promises something that the list does not deliver.

The simplest fix would be to always pass the full list, but the present code limits the list to three on purpose, and I want the page to open in the same compact form. A toggle on the count text keeps that default and puts the control next to the number that raises the question. I move the SKU rendering into a private bindSkuList that takes the list and an expanded flag. The click listener calls the same function with the flag inverted, so the activity needs no extra field, and the text and adapter data are always set together. bindDetails starts with expanded set to false, so newly arrived details always show the short form.

For 5 SKUs, the first render now gives "共5种类型可选，展开全部" with three entries. A tap gives "共5种类型可选，收起" with all five, and another tap returns to the first state. For 3 SKUs, the text stays "共3种类型可选" and the adapter receives goods_skus through the same as? cast as today, so nothing visible changes. The boundary remains "more than 3": a product with 4 SKUs is the smallest one that gets the toggle.

Two details need care. The toggled lists are passed to the adapter as copies, because the adapter takes a mutable list and the source list must stay intact for the next tap. In the short case I also clear the listener and then set isClickable to false. Otherwise, a later details result with fewer SKUs could leave a listener that restores the old list. The order matters because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for its parent. For the same reason, with more than three SKUs a tap on the text itself no longer reaches any handler on the surrounding container. I still have to check whether the layout binds a click to totalTypeTv directly, since the new listener would replace it, and whether the text view has room for the longer wording.

A test should pin down the 3 and 4 SKU cases on either side of the limit, then two taps with 5 SKUs, checking both the text and the adapter's item count after each tap. It should also bind a 5 SKU product followed by a 2 SKU product and confirm that tapping the text then does nothing. A null goods_skus still skips all of this, because the let call around the rendering stays.

@@ -194,22 +194,8 @@
             // If goods_skus is null, the containers stay visible but the count text and the
             // adapter data are left unchanged.
             list?.let {
-                // 如果列表类型数量大于3
-                subBinding.totalTypeTv.text = "共${it.size}种类型可选"
-                // Only the first three SKUs go into the horizontal list: with 5 SKUs the text says
-                // 5 types but the list shows 3.
-                if (list.size > 3) {
-                    // 设置商品适配器
-                    val newList: MutableList<GoodsSku> = ArrayList()
-                    newList.add(list[0])
-                    newList.add(list[1])
-                    newList.add(list[2])
-                    getGoodsAdapter().setNewInstance(newList)
-                } else {
-                    // The as? cast passes null to the adapter when goods_skus is not a
-                    // MutableList.
-                    getGoodsAdapter().setNewInstance(shoppingBeanResult.goods_skus as? MutableList<GoodsSku>)
-                }
+                // 默认收起，点击数量文字后展开全部规格
+                bindSkuList(it, false)
             }
         } else {
             subBinding.xuanZeContainer.setGone()
@@ -226,6 +212,31 @@
         }
     }
 
+
+    /**
+     * Fills the SKU count text and the horizontal SKU list. With more than three SKUs, the list
+     * shows the first three or, when expanded, all of them, and a tap on the count text switches
+     * between the two.
+     */
+    private fun bindSkuList(skus: List<GoodsSku>, expanded: Boolean) {
+        // 收起状态下最多展示的规格数量
+        val collapsedCount = 3
+        val countText = "共${skus.size}种类型可选"
+        if (skus.size <= collapsedCount) {
+            subBinding.totalTypeTv.text = countText
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            subBinding.totalTypeTv.setOnClickListener(null)
+            subBinding.totalTypeTv.isClickable = false
+            // The as? cast passes null to the adapter when goods_skus is not a MutableList.
+            getGoodsAdapter().setNewInstance(skus as? MutableList<GoodsSku>)
+            return
+        }
+        subBinding.totalTypeTv.text = if (expanded) "$countText，收起" else "$countText，展开全部"
+        // The adapter gets a copy, so the full list stays intact for the next tap.
+        val shownSkus = if (expanded) skus else skus.take(collapsedCount)
+        getGoodsAdapter().setNewInstance(shownSkus.toMutableList())
+        subBinding.totalTypeTv.setOnClickListener { bindSkuList(skus, !expanded) }
+    }
 
     /**
      * 初始化监听器：返回按钮与分享按钮
